Thumbnail generation for uploaded files is not all-or-nothing today. A file that is neither a video nor an image still goes through the database update, even though nothing about its record changed. And when writing the second thumbnail fails after the first one succeeded, the first PNG stays in the thumbnail folder, referenced by no record. We want the listener to skip the update entirely for file types that get no thumbnails. When generation fails part-way, any thumbnail files that this run created should be removed again. Thumbnails that already existed beforehand must be left alone.

Right now `onMessage` loads the `FileObject`, calls `genThumbnail` and writes the entity back whenever that call returns true. `genThumbnail` creates the folder, then writes two PNGs through `ThumbnailUtil` in either the video branch or the image branch, and ends with `return true`. The closing comment in that method already admits the awkward part: the same `return true` is reached for types that match neither branch. So the caller saves an entity whose thumbnail fields never changed. The only way to skip the update is an exception, such as the `IOException` path, which turns into a `BizException`.

That leaves two gaps, and they share one cause: `genThumbnail` does not clearly report whether a full pair of thumbnails now exists. For other types it says yes although nothing happened. On a failure it throws but leaves behind whatever it had already written. Take an image whose MD5 is abc, with the folder /data/thumbs. If writing thumbnail1 succeeds and the second `thumbnailImage` call throws, /data/thumbs/abc1.png exists on disk. The exception means the record is never updated, so no record points at that file. The setters already called on the in-memory entity don't matter, because that entity is not saved.

First I want an early exit for unsupported types. Before the `try`, I read the type once and compare it against `FileTypeEnum.VIDEO` and `FileTypeEnum.IMAGE`. If it is neither, I log a line and return false, and nothing has been touched yet: no folder is created and the entity is not mutated. `onMessage` already branches on the return value, so its update is skipped without any change to its control flow. Only its comment needs correcting, because that comment says the method "either returns true or throws". Consider a document record whose type matches neither constant. Today it creates the thumbnail folder, returns true and triggers `updateFileObjectById` with the same data. With the new lines it returns false, and the listener just logs "执行完成" after skipping the update.

The existing `if`/`else if` chain stays as it is. After the early exit only video and image can reach it, so the `else if` on `IMAGE` is effectively the only alternative to video. I considered collapsing the two branches into one loop over `ThumbnailEnum` sizes, since they are nearly identical. That would churn a lot of lines, though, and would disturb the distinct argument order of `thumbnailVideo` and `thumbnailImage` and the image-only log lines. None of that is needed to make the outcome all-or-nothing.

For the cleanup I keep a list of the files that this run brings into existence, plus a `completed` flag. Just before each of the four `ThumbnailUtil` calls, a small helper checks whether the target path already exists. It adds the path to the list only if it does not. After both writes of whichever branch ran, `completed` becomes true and the method returns true. A `finally` block deletes every listed file if `completed` is still false.

I put the cleanup in `finally`, not in the `catch`, on purpose. The `catch` only sees `IOException`. Whatever `ThumbnailUtil` might throw unchecked, for example from a decoder, would skip a catch-only cleanup and leave the same orphan. The `finally` runs for the converted `BizException` and for any runtime exception alike. The exceptions themselves are unchanged: the same `IOException` still becomes the same `BizException` with the same message, and anything unchecked still propagates as before.

Recording only paths that did not exist beforehand is the important edge case. The file names come from the MD5 alone. Two records with identical content therefore share <dir>/abc1.png and <dir>/abc2.png. If a second upload of the same content triggers a run that fails, perhaps because reading the source fails, deleting those paths would break the thumbnails of the first record. By tracking only new files, a failed run never removes something it did not create.

The cost of that choice is also clear. If a pre-existing file gets partially overwritten and then the write fails, it stays as it is. That is no worse than today, and it is outside what this change tries to fix.

Deletion goes through a second small helper. It checks `exists()` before calling `delete()`, because a tracked path may never have been written if the failure came before the file was opened. If `delete()` returns false, the helper logs a warning with the path rather than throwing. That matters because throwing from inside a `finally` would replace the original `BizException`, and the caller would lose the real reason for the failure. The thumbnail folder created by `mkdirs` is not removed. An empty folder is harmless, and other records probably share it.

Back to the image example with MD5 abc. With the new lines, abc1.png is recorded before the first write because it did not exist, and abc2.png is recorded before the second. The second write fails, so `completed` is still false when `finally` runs. abc1.png gets deleted; abc2.png is deleted if it was created, or skipped if it was never created. The `BizException` then reaches `onMessage` exactly as before, and no update happens. If abc1.png had already existed before the run, it would not have been in the list and would survive.

The setters inside the branches stay where they are. Setting `thumbnail1` before `thumbnail2` is written still mutates the in-memory entity, but on failure that entity is never persisted, which is what the existing catch comment says. So moving the setters would add churn without any visible effect. Success is unchanged: a video or image that writes both files still sets both relative paths, such as /abc1.png and /abc2.png, and still returns true, so the record is saved as today.

Several comments need updating. The class header claims other types "still trigger an update", and the closing comment inside `genThumbnail` describes falling through for unknown types; both become false. The method's Javadoc should mention the false return and the cleanup. New imports for `java.util.List` and `java.util.ArrayList` join the existing `java.util.Objects` import.

A test should mock `FileObjectService` and pin down three cases. First, a record of a non-media type leads to no `updateFileObjectById` call and creates no folder. Second, an image whose source path does not exist, processed into a temporary folder, leaves no abc1.png or abc2.png behind and surfaces a `BizException`. Third, the same failure with an abc1.png placed there in advance leaves that file in place. A successful image run should still produce both files and one update carrying both relative paths.

@@ -4,7 +4,8 @@
  * genThumbnail creates the folder, does the file work and sets thumbnail1 and thumbnail2 on the
  * entity. Only after that is the entity written back through FileObjectService. Videos go through
  * ThumbnailUtil.thumbnailVideo and images through thumbnailImage. Other types get no thumbnails
- * but still trigger an update, because genThumbnail returns true for them too.
+ * and no update, because genThumbnail returns false for them. When writing fails, thumbnail files
+ * created by that run are deleted again, so neither the disk nor the record keeps half a pair.
  */
 package com.jalvivik.foss.biz.events.listeners;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -42,8 +45,8 @@
         String fileThumbnailDir = (String) jsonObject.get("fileThumbnailDir");
         Long fileObjectId = jsonObject.getLong("fileObjectId");
         FileObject oldObj = fileObjectService.getById(fileObjectId);
-        // genThumbnail either returns true or throws, so the update is skipped only when its
-        // IOException has been turned into a BizException.
+        // genThumbnail returns false for types without thumbnails and throws a BizException when
+        // writing fails, so the update runs only after both thumbnails are on disk.
         if (genThumbnail(oldObj, fileThumbnailDir, fileRealPath)) {
             // 更新数据库
             log.info("ThumbnailListener，更新数据库成功");
@@ -59,9 +62,19 @@
 
     /**
      * Mutates fileObject in place. The source is fileRealPath + fullName, so fullName must begin
-     * with a separator, e.g. /a/b.mp4 under /data/files.
+     * with a separator, e.g. /a/b.mp4 under /data/files. Returns false without touching the disk
+     * or the entity for types other than video and image. If writing fails, every thumbnail file
+     * this call created is deleted again before the exception leaves the method.
      */
     private boolean genThumbnail(FileObject fileObject, String fileThumbnailDir, String fileRealPath) {
+        int type = fileObject.getType().intValue();
+        if (type != FileTypeEnum.VIDEO.getType() && type != FileTypeEnum.IMAGE.getType()) {
+            log.info("ThumbnailListener，文件类型{}不生成缩略图，跳过更新数据库", type);
+            return false;
+        }
+        // Thumbnail files this call brings into existence, removed again unless both are written
+        List<File> created = new ArrayList<>();
+        boolean completed = false;
         try {
             // ImageIO cannot write into a missing folder
             new File(fileThumbnailDir).mkdirs();
@@ -72,6 +85,7 @@
                 String thumbnail1 = fileThumbnailDir + "/" + fileObject.getMd5() + "1" + ".png";
                 String relativeThumbnail1 = "/" + fileObject.getMd5() + "1" + ".png";
                 // 生成缩略图1
+                trackNew(thumbnail1, created);
                 ThumbnailUtil.thumbnailVideo(fileRealPath + fileObject.getFullName(),
                         thumbnail1,
                         ThumbnailEnum.THUMBNAIL1.getWidth(),
@@ -82,6 +96,7 @@
                 String thumbnail2 = fileThumbnailDir + "/" + fileObject.getMd5() + "2" + ".png";
                 String relativeThumbnail2 = "/" + fileObject.getMd5() + "2" + ".png";
                 // 生成缩略图2
+                trackNew(thumbnail2, created);
                 ThumbnailUtil.thumbnailVideo(fileRealPath + fileObject.getFullName(),
                         thumbnail2,
                         ThumbnailEnum.THUMBNAIL2.getWidth(),
@@ -91,6 +106,7 @@
                 String thumbnail1 = fileThumbnailDir + "/" + fileObject.getMd5() + "1" + ".png";
                 String relativeThumbnail1 = "/" + fileObject.getMd5() + "1" + ".png";
                 // 生成缩略图1
+                trackNew(thumbnail1, created);
                 ThumbnailUtil.thumbnailImage(fileRealPath + fileObject.getFullName(),
                         ThumbnailEnum.THUMBNAIL1.getWidth(),
                         ThumbnailEnum.THUMBNAIL1.getHeight(),
@@ -103,6 +119,7 @@
                 String thumbnail2 = fileThumbnailDir + "/" + fileObject.getMd5() + "2" + ".png";
                 String relativeThumbnail2 = "/" + fileObject.getMd5() + "2" + ".png";
                 // 生成缩略图2
+                trackNew(thumbnail2, created);
                 ThumbnailUtil.thumbnailImage(fileRealPath + fileObject.getFullName(),
                         ThumbnailEnum.THUMBNAIL2.getWidth(),
                         ThumbnailEnum.THUMBNAIL2.getHeight(),
@@ -112,13 +129,42 @@
                 log.info(">>>>>>>>生成缩略图2:{}", thumbnail2);
                 fileObject.setThumbnail2(relativeThumbnail2);
             }
-            // Also reached for types matching neither branch, so the caller then saves the entity
-            // with its thumbnail fields unchanged.
+            // Only video and image reach this point, and both of their thumbnails are on disk now.
+            completed = true;
             return true;
         } catch (IOException e) {
             // Converts the checked exception so onMessage never reaches its update. Fields already
             // set on the entity in memory are not saved.
             throw new BizException("生成缩略图，IO操作异常");
+        } finally {
+            // Also runs for unchecked failures, so no half-finished pair is left behind
+            if (!completed) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Records target in created when no file exists there yet, so that a failed run deletes only
+     * files it wrote itself and never a thumbnail that was already there, for example one shared
+     * by another record with the same MD5.
+     */
+    private void trackNew(String target, List<File> created) {
+        File file = new File(target);
+        if (!file.exists()) {
+            created.add(file);
+        }
+    }
+
+    /**
+     * Deletes the files recorded by trackNew. Failures are only logged, so the exception that
+     * caused the cleanup is the one that reaches the caller.
+     */
+    private void deleteCreated(List<File> created) {
+        for (File file : created) {
+            if (file.exists() && !file.delete()) {
+                log.warn("ThumbnailListener，清理缩略图失败:{}", file.getPath());
+            }
         }
     }
 }
